Submitting answers does nothing with the locally cached draft. After a successful submission, any draft saved earlier stays behind, so the next visit can show already-submitted answers as an unfinished draft. After a failed submission, the typed answers exist only in memory and are lost if the screen goes away. Clear the draft when a submission succeeds, and keep the current answers as a draft when it fails.

Today the local draft store, AnswerCache, is touched only by showLocalData and onBackClicked. If there are edits, the sure listener of the confirm dialog calls AnswerCache.replace with the user id, knowledgeId and dataMap. The cancel listener calls AnswerCache.delete. uploadFinish posts the refresh event, records the statistics event, returns RESULT_DATA true and finishes. It never touches the cache. uploadFail only calls super.uploadFail. So submission and the draft are unrelated. The loading path probably lays cached answers over fresh empty ones, so a stale draft shows up again after a successful submit. After a failed submit, the answers are never written down.

Take three answered questions. Earlier the user backed out and chose to keep the draft, so the cache holds those three answers. Later they come back and submit. Under the present lines, on success the three cached rows stay and are offered again next time. On failure, if the cache was empty it stays empty, and leaving through back and picking cancel also deletes anything that was there. Under the new lines, success calls AnswerCache.delete before the activity finishes, so the next visit starts clean. Failure calls AnswerCache.replace with the current dataMap, so the three answers survive even if the process is killed.

dataMap is current at the moment of failure. onSubmitButtonClicked calls saveCurrentAnswer before upload, so the visible page is already folded in. I move the replace call into one small private helper. The back dialog's sure listener and uploadFail then share it, and the user id and knowledgeId arguments stay identical in both paths. I could instead write straight to the cache on every saveCurrentAnswer. That would change when the draft exists and could make the back prompt meaningless, so I keep the writes tied to these two outcomes. uploadFail still calls super first, so whatever message the base class shows is unchanged. The result sent to the caller is unchanged too: still false through noSaveBack and true through uploadFinish.

There are edge cases. If a failed submit is followed by back with isModified true and the user picks cancel, the cancel listener still deletes the cache. That matches the user's explicit choice, so I leave it. With an empty question list, dataMap is empty. replace then gets an empty map, which probably just clears rows. On success the delete runs before finish, so nothing after it can be skipped.

A test should cover two cases. After uploadFinish, AnswerCache.query for the user and knowledgeId returns no rows. After uploadFail, it returns one row per answer in dataMap. The existing back-key path should still prompt and return false as before.

@@ -330,7 +330,7 @@
       dialog.setText(R.string.answer_un_save_tip);
       dialog.setSureListener(v -> {
         // 保存编辑数据
-        AnswerCache.replace(QQTApplication.getUserId_2(), knowledgeId, dataMap);
+        cacheAnswers();
         noSaveBack();
       });
       dialog.setCancelListener(v -> {
@@ -436,6 +436,8 @@
   }
 
   @Override protected void uploadFinish(JSONObjectResult jsonObjectResult) {
+    // The answers are now on the server, so the local draft must not be restored next time.
+    AnswerCache.delete(QQTApplication.getUserId_2(), knowledgeId);
     // 发送修改知识的通知
     EventExecutor.post(new KnowledgeInfo.QQTKnowledgeInfoRefreshEvent());
     // 统计答题事件
@@ -449,6 +451,17 @@
 
   @Override protected void uploadFail(String data) {
     super.uploadFail(data);
+    // Submit saved the current page into dataMap before uploading, so the draft keeps every
+    // answer the user has given and survives leaving the screen after a failed submit.
+    cacheAnswers();
+  }
+
+  /**
+   * Writes all answers in dataMap to the local draft cache of the current user and knowledge item,
+   * replacing any earlier draft.
+   */
+  private void cacheAnswers() {
+    AnswerCache.replace(QQTApplication.getUserId_2(), knowledgeId, dataMap);
   }
 
   /**
